A print text command gives callers either the print text model or the encoded bytes, where wording is mixed with escape sequences for justification, style, size and line width. Anyone who wants to show an operator what a command says, or keep it in a readable record, must know those sequences. Let callers ask the command for its wording alone, with formatting left out and line breaks kept. Unprintable characters should show as a visible placeholder, text after a bare carriage return should not run into the previous text, and a command without content should give null. Printing and encoding must stay as they are.

The command has one accessor for its content today: getPrintTextModel, which calls accessorCalled and returns textModel. That is the right thing for a printer, and a device driver in the program does just that, building a command from bytes and passing its model on to be printed. It is of little use to someone who only wants to read the words. The other representation is the payload written by createPayload, where the words sit among control bytes.

The obvious shortcut for a caller is to turn the payload into a string and throw away the control characters. That goes wrong, because the byte after an escape is not always a control character. FONT_42_COLUMNS is 0x21, an exclamation mark, so a ticket that starts by choosing 42 columns and then says HI comes out as "!HI". The knowledge of which byte belongs to an escape sequence sits in the constants of this class, so the extraction belongs here as well.

I add a public getPlainText that returns a String. It calls accessorCalled first, as getPrintTextModel does, so that it takes part in whatever the base class does on access, which is probably parsing the stored bytes on demand. Only then does it look at textModel. Checking the field before that call could report nothing for a command that has simply not been parsed yet.

For the source of the text I see two candidates: walk the model, or walk the bytes. Walking the model means relying on how PrintTextModel arranges its content, and nothing in this class touches its inside. The bytes are simpler, and createPayload already produces them from the current model. So getPlainText gives createPayload a fresh ByteArrayOutputStream and reads the result. This also means that the text follows what is really sent, including after a caller sets a different model.

I prefer that to keeping the payload that parsePayload receives. A stored copy would be missing for commands filled through a setter and stale after the model is replaced, and it would be one more thing for clearParsedContent to reset. Encoding again costs a little work per call, which is acceptable for something used to display or record a ticket.

The walk treats each byte as an unsigned value. This matters because FONT_STANDARD is 0xFF, which a Java byte holds as -1; compared without masking, it would never match and would leak into the text as an unprintable character. When an escape is met, the next byte is checked against the justification, format and font constants, and if it is one of them both bytes are skipped.

An escape followed by anything else loses only the escape itself. The byte after it goes through the normal handling, so an escape followed by the letter A gives "A". I choose this over swallowing the pair, because an unknown pair might carry a real character and a reader is better served by an extra character than by a missing one. The same rule copes with two escapes in a row before a bold marker: the first goes alone, the second takes the marker with it. An escape as the very last byte is dropped, and the bounds check before the look ahead keeps the walk inside the array.

Line ends need more thought. A line feed moves to a new line, so it becomes a newline in the result. A carriage return only sends the print position back to the left margin, so in the usual pair of carriage return and line feed it must add nothing of its own, or every line would be followed by an empty one. Dropping it everywhere is not right either: "ONE", a carriage return and "TWO" would read "ONETWO".

So I remember a carriage return only if the current line already has a character on it, and act on it when the next character arrives. If a line feed comes first, the line feed clears it and supplies the single break. If text comes first, a newline is put before it. On paper the second text would land over the first, which a string cannot show, and putting it on its own line at least loses nothing. A line feed followed by a carriage return also gives one break, since the line is empty by then. A carriage return at the very end adds nothing.

What remains is characters outside the printable range. The constants speak of ASCII, and I know of no character set that the class states for values above it, so I would be guessing if I mapped them to accented letters. Everything outside 0x20 to 0x7E that is not an escape, a carriage return or a line feed becomes a question mark. The reader then sees that something is there, and no stray control character reaches a screen or a record.

Take a payload of escape, 0x21, escape, the bold marker, "HI", carriage return, line feed, escape, the normal marker, "OK". At present a caller gets either the model or those bytes, and filtering out control characters leaves "!HI" run straight into "OK". With getPlainText the result is "HI", a newline and "OK". As a second case, "ONE", a carriage return, "TWO" and the byte 0xE9 gives "ONE", a newline and "TWO?".

A command whose model is null returns null from getPlainText. That matches getPrintTextModel after clearParsedContent has run, and it keeps an absent text apart from an empty one. The comment in clearParsedContent speaks only of getPrintTextModel, so it should cover both accessors. The class description should mention the new way of reading the content too, and createPayload deserves a remark that the text is derived from its output, because anyone who changes what it writes now affects both.

Nothing that exists changes its result. getPrintTextModel keeps its body, createPayload keeps writing the same bytes through the same parser, and the only addition to the public surface is one method. If encoding fails with an exception, getPlainText lets it through just as createPayload raises it. One point to check is that encoding a parsed model gives back equivalent text; if PrintTextModelParser normalises anything, the plain text will show the normalised form, which is also what createPayload writes.

Tests should pin down each of the eleven formatting bytes after an escape, with 0xFF and the two column widths as the ones most easily broken. They should cover the three arrangements of carriage return and line feed, a bare carriage return between texts and one at the end, an unknown byte after an escape, a trailing escape, and the placeholder on both sides of the printable range. Some of these byte sequences may be refused or altered by the parsers before they reach the walk, so the test data has to be chosen with that in mind. One more test should set a new model and confirm that the text follows it.

@@ -11,6 +11,9 @@
 
 /**
  * This class models an STS APDU Print Text Command. This class is not thread-safe.
+ * <p>
+ * The content is available with its formatting from {@link #getPrintTextModel()}, and as
+ * readable text without any formatting from {@link #getPlainText()}.
  */
 public class STSAPDUPrintTextCommand extends AbstractSTSAPDUCommand {
 	/** The constant instruction byte for print text commands. */
@@ -95,6 +98,13 @@
 	 */
 	public static final int FONT_42_COLUMNS = 0x21;
 
+	/** The first printable ASCII character, a space. */
+	private static final int FIRST_PRINTABLE = 0x20;
+	/** The last printable ASCII character, a tilde. */
+	private static final int LAST_PRINTABLE = 0x7E;
+	/** Stands in the plain text for a character that is not printable ASCII. */
+	private static final char UNPRINTABLE = '?';
+
 	/**
 	 * Null until it is set or parsed; createPayload passes it to the parser as it stands.
 	 */
@@ -140,6 +150,24 @@
 	}
 
 	/**
+	 * Retrieve the text to print without its formatting, for display or for a readable record.
+	 * Lines are separated by a single newline character. Text that follows a carriage return
+	 * without a line feed starts a new line, and each character that is not printable ASCII
+	 * is shown as a question mark.
+	 *
+	 * @return the plain text, or <code>null</code> if there is no data to send to the printer.
+	 */
+	public String getPlainText() {
+		accessorCalled();
+		if (textModel == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		createPayload(buffer);
+		return extractPlainText(buffer.toByteArray());
+	}
+
+	/**
 	 * Set the data to send to the attendant printer.
 	 *
 	 * @throws IllegalArgumentException if <code>textToPrint</code> is null.
@@ -160,7 +188,7 @@
 	 */
 	protected void clearParsedContent() {
 		// Cleared to null rather than to an empty model, so after clearing, getPrintTextModel
-		// returns null.
+		// and getPlainText return null.
 		textModel = null;
 	}
 
@@ -196,6 +224,7 @@
 	 * @see sts.common.stsapdu.AbstractSTSAPDUCommand#createPayload(java.io.ByteArrayOutputStream)
 	 */
 	protected void createPayload(ByteArrayOutputStream buffer) {
+		// getPlainText reads the text back out of what is written here
 		// use the PrintTextModelParser to get an ImmutableByteArray and write it out
 		PrintTextModelParser parser = new PrintTextModelParser();
 		try {
@@ -240,4 +269,65 @@
 		// The whole payload is handed to the parser, and any validation is left to it.
 		textModel = parser.parsePrintTextCommand(payload);
 	}
+
+	/** Extract the readable text from a payload, leaving out the escape sequences. */
+	private static String extractPlainText(byte[] payload) {
+		StringBuilder text = new StringBuilder();
+		boolean lineStarted = false;
+		boolean returnPending = false;
+		for (int i = 0; i < payload.length; i++) {
+			// Masked to be unsigned, as FONT_STANDARD is 0xFF and a byte would hold it as -1.
+			int value = payload[i] & 0xFF;
+			switch (value) {
+				case ESCAPE:
+					// An escape without a known formatting byte is dropped on its own.
+					if (i + 1 < payload.length && isEscapeFormatting(payload[i + 1] & 0xFF)) {
+						i++;
+					}
+					break;
+				case CARRIAGE_RETURN:
+					// Only matters if more text follows before the next line feed.
+					returnPending = lineStarted;
+					break;
+				case LINE_FEED:
+					text.append('\n');
+					lineStarted = false;
+					returnPending = false;
+					break;
+				default:
+					if (returnPending) {
+						text.append('\n');
+						returnPending = false;
+					}
+					boolean printable = value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE;
+					text.append(printable ? (char) value : UNPRINTABLE);
+					lineStarted = true;
+					break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tell whether a byte that follows {@link #ESCAPE} belongs to the escape sequence. The
+	 * column widths are a space and an exclamation mark, which look like text on their own.
+	 */
+	private static boolean isEscapeFormatting(int value) {
+		switch (value) {
+			case JUSTIFICATION_CENTRE:
+			case JUSTIFICATION_RIGHT:
+			case FORMAT_NORMAL:
+			case FORMAT_BOLD:
+			case FONT_STANDARD:
+			case FONT_DOUBLE_WIDTH:
+			case FONT_DOUBLE_HEIGHT:
+			case FONT_DOUBLE_SIZE:
+			case FONT_QUADRUPLE_SIZE:
+			case FONT_48_COLUMNS:
+			case FONT_42_COLUMNS:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
